When the user deletes their last remaining live recording, the list goes blank and the "no recordings" placeholder does not appear. It only shows after the next refresh. The empty state should appear as soon as a successful delete empties the list, the same as after an empty list reply.

Today the empty placeholder is managed only inside the 13210 branch of onEventMainThread. A non-empty reply detaches emptyView, restores the divider, clears emptyShown and fills historyItems. An empty reply attaches emptyView as a header once, guarded by emptyShown, and drops the divider. The 13212 branch works differently. On a code of 1 it removes the matching record from historyItems and calls postLoginUpdate. It never looks at whether the list is now empty. Deleting the final record therefore leaves only the tab header, a blank area below it, and no placeholder. The placeholder appears only when the user refreshes or switches tabs.

The simplest fix would copy the four empty-state lines into the delete branch. I would rather not keep two copies of that logic, because emptyShown has to stay consistent between them. Instead I move the toggle into one private method driven by the actual contents of historyItems, and call it from both branches. In the 13210 branch the list is cleared and refilled with the reply items before the call. "historyItems is not empty" is therefore exactly the old "response.getItems().length > 0" test, and list replies behave as before. That includes the rule that a second empty reply in a row does not attach the header again.

In the delete branch the method runs after the iterator removal and before postLoginUpdate. If records remain, it takes the non-empty path: removeHeaderView on a header that is not attached is a no-op, and the divider is set to the same drawable a list reply already sets. Only a delete that empties the list changes what the user sees. A failed delete (any code other than 1) still only shows the retry toast. Later, when a refresh returns records, the existing non-empty path detaches the placeholder, because it always removes the header and the header is really attached.

Example: the list holds one record with id 5, and a 13212 reply arrives with code 1 and id 5. Today historyItems becomes empty, the divider stays, and no placeholder appears. With the change the empty header is attached, emptyShown becomes true, and the divider is null. A test should delete the last record and check that emptyView is visible and attached once. It should also check that a following non-empty 13210 reply removes it.

@@ -222,22 +222,8 @@
 			// instead of appending to them.
 			historyItems.clear(); 
 
-			// A non-empty reply detaches the empty header and restores the divider. An empty reply
-			// attaches the empty header only once, tracked by emptyShown. A second empty reply in
-			// a row changes nothing beyond the cleared list.
-			if (response.getItems().length > 0) {
-				listView.removeHeaderView(emptyView);
-				listView.setDivider(getResources().getDrawable(
-						R.color.color_bg));
-				emptyView.setVisibility(View.GONE);
-				emptyShown = false;
-				historyItems.addAll(Arrays.asList(response.getItems()));
-			} else if (!emptyShown) {
-				emptyShown = true;
-				listView.setDivider(null);
-				listView.addHeaderView(emptyView);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			historyItems.addAll(Arrays.asList(response.getItems()));
+			updateEmptyView();
 			postLoginUpdate();
 		} else if (13212 == holder
 				.getResponse().getMsgId()) {
@@ -258,10 +244,32 @@
 						break;
 					}
 				}
+				// Deleting the last record must show the empty header as well.
+				updateEmptyView();
 				postLoginUpdate();
 			} else {
 				ToastUtil.showToast(this, "删除失败,请重试。");
 			}
+		}
+	}
+
+	/**
+	 * A non-empty list detaches the empty header and restores the divider. An empty list
+	 * attaches the empty header only once, tracked by emptyShown, so a second empty state in a
+	 * row changes nothing.
+	 */
+	private void updateEmptyView() {
+		if (!historyItems.isEmpty()) {
+			listView.removeHeaderView(emptyView);
+			listView.setDivider(getResources().getDrawable(
+					R.color.color_bg));
+			emptyView.setVisibility(View.GONE);
+			emptyShown = false;
+		} else if (!emptyShown) {
+			emptyShown = true;
+			listView.setDivider(null);
+			listView.addHeaderView(emptyView);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
